Changing a button label on this base dialog only works if it is done before the dialog is first shown. After that, calling the ok or cancel setter swaps the click behaviour but leaves the old label on screen, so the button says one thing and does another. Subclasses and callers that update the dialog while it is open, for example as a download or verification progresses, need the label to follow the setter.

Right now `setOkButton` and `setCancelButton` resolve the string resource into `okText` or `cancelText` and store the listener, and nothing else. The labels reach the views only inside `onCreate`, where each non-empty text is pushed into `cancelButton` or `okButton`. The click handlers read `okListener` and `cancelListener` at click time. A setter call made after the dialog has been created therefore changes the behaviour straight away, while the label stays as it was. The class header even warns about this. It is an easy trap for the two subclasses, both of which build on `onCreate` and are the kind of dialog that is likely to be reconfigured while it is showing.

I want a setter call made after creation to update the visible button as well. The stored text is kept as it is today, so a call made before `onCreate` still works exactly as before. One alternative is to make callers reach into the protected `okButton` and call `setText` themselves, but that only works for subclasses and classes in the same package, skips the resource lookup, and splits one concept across two calls. Another is to rebuild the whole dialog, which is far too heavy.

The fix is a small private helper that takes a button and a text. It sets the text only when the button exists and the text is non-empty. Both setters call it after storing their fields. Before `onCreate` the views are still null, so the helper does nothing and `onCreate` applies the label as it always has. I am leaving `onCreate` unchanged. Its own empty-text check already matches the helper's rule, so an empty label keeps whatever the button currently shows in both paths. The header comment has to be rewritten, because it currently says labels must be set before the first show and that a later call does not change the label. Both statements become false. View updates have to happen on the main thread, and I note that on the helper. Callers invoking these setters from a background thread would probably be wrong already, since any UI work would be.

Take an example. `setOkButton(R.string.some_label, l)` is called once the dialog is showing, and the string resolves to "Retry". Today `okText` becomes "Retry" and `okListener` becomes `l`, but the ok button keeps whatever text it showed before. With the helper, the button immediately shows "Retry". If the same call happens before `show()`, both versions end up identical: the helper sees a null `okButton` and `onCreate` sets "Retry" later. If the resource resolves to an empty string, neither version touches the visible text.

A test should create and show the dialog, then call each setter with a new string and check that the `TextView` text matches. It should also check that a setter called before showing still ends up on the button, and that an empty string leaves the existing label unchanged. Nothing a caller passes today changes meaning, and no public names change.

@@ -1,9 +1,9 @@
 /*
  * A dialog that cannot be cancelled, holding a content frame and two text buttons. Either button
  * runs its optional listener and then dismisses the dialog. Labels given to the setters are
- * applied only in onCreate, so they must be set before the dialog is first shown. Listeners are
- * read at click time, so a later setter call changes behavior but not the label. Subclasses fill
- * contentLayout after calling super.onCreate.
+ * applied in onCreate, and a setter called after that updates the visible button at once; an
+ * empty label leaves the current text. Listeners are read at click time, so a later setter call
+ * changes both behavior and label. Subclasses fill contentLayout after calling super.onCreate.
  */
 package com.seldenix.ssp.ad.view;
 
@@ -45,11 +45,24 @@
         // The string id is resolved immediately; an unknown id throws Resources.NotFoundException.
         okText = getContext().getString(stringRes);
         okListener = listener;
+        // Once onCreate has run the button exists, so the new label is shown right away.
+        applyLabel(okButton, okText);
     }
 
     public void setCancelButton(int stringRes, View.OnClickListener listener) {
         cancelText = getContext().getString(stringRes);
         cancelListener = listener;
+        applyLabel(cancelButton, cancelText);
+    }
+
+    /**
+     * Shows text on button if the button has been created and the text is not empty; otherwise
+     * leaves the button as it is. Like any view update, this must run on the main thread.
+     */
+    private void applyLabel(TextView button, String text) {
+        if(button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
 
